The form has five degree images and four reason checkboxes, and each can only be reached through its own numbered field. A screen that holds a degree as a number, wants to know which degree was tapped, or needs the ticked reasons has to spell out the same mapping by hand, where a slip compiles and picks the wrong view. Let screens look up a degree image or reason box by its number, tell which degree a view stands for, and read or set the ticked reasons together. Numbers outside the range should be refused clearly. Existing fields and construction must keep working.

The class today is a typed holder. Its constructor copies each view into a final field, etAdvise into two, and does nothing else with it, and its own comments admit the cost. The one on the degree images says that no array holds them, so index-based logic has to map the numbers 1 to 5 by hand. The one on the checkboxes says that code collecting the checked reasons must query each field. Both describe a gap that every user of the form has to fill again.

The need comes from how these two groups differ from the rest of the form. A title or a date is one view with one meaning, and a named field suits it well. A degree or a reason is probably handled as a number by the surrounding program, because the fields differ only in their trailing digit. Going from number to view then takes a five-way or four-way branch, and going back from a tapped view takes another.

Such branches are easy to get wrong here because the types give no help. All five degree fields are ImageViews and all four reasons are CheckBoxes, so a branch that returns degree3 for the number 4 compiles without complaint. The reasons carry an extra trap: the constructor assigns cbReason2 before cbReason1, so anyone who copies that order into a hand-made list ends up with the first two numbers exchanged.

I want the mapping to live next to the fields it describes. The constructor builds two lists, degreeViews and reasonBoxes, each written out in number order whatever order the assignments use. On top of them sit a few small methods: getDegreeView and getReasonBox go from number to view, getDegreeOf goes from view to number, and getCheckedReasons and setCheckedReasons handle the ticked reasons as a whole.

I considered offering only the two lists and leaving the rest to callers. That removes the branches but leaves the offset, since list index 0 is degree1, and every caller would have to remember to add or subtract one. The methods speak in the numbers the field names already use, so the offset is handled inside this class. The lists stay public all the same, because a screen that wants to reset or restyle all five images needs to loop over them.

I also considered going further, with a method that marks a chosen degree as selected or a listener that reports the tapped number. I leave both out. How a chosen degree should look is a matter of drawables and screen design that nothing here settles, and the header says the class does no listener wiring. A screen can attach its own click listener and call getDegreeOf on the view it receives, which gives it the number without this class deciding anything about behaviour.

Take the degree case with the number 4. Under the present lines there is nothing to ask: the caller has to choose the field degree4 itself. With the new methods, getDegreeView(4) reads index 3 of degreeViews and returns the same object that degree4 holds. In the other direction, getDegreeOf(degree4) finds index 3 and returns 4, while a view that is not one of the five gives an index of -1 and so a result of 0.

Now take the reasons with the first and third boxes ticked. Today the caller tests four fields and assembles the answer. The new getCheckedReasons walks reasonBoxes from the front and returns a list holding 1 and 3, in ascending order. With nothing ticked it returns an empty list, never null. Each call builds a fresh list, so a caller may keep or alter the result without affecting the form.

Setting works on the whole group. Calling setCheckedReasons with a list of 2 and 4 ticks those two boxes and unticks the others, so an empty list clears the group. I check all the numbers before touching any box. If the list holds 2 and 5, the call fails because 5 is out of range and the boxes stay as they were, instead of leaving the form half updated. Repeated numbers are harmless, since only membership is tested.

For a number out of range I throw IllegalArgumentException instead of returning null. A wrong degree or reason is a programming mistake or bad data, and a null ImageView would only move the failure to some later line. The message names the kind of number, the allowed range and the value received, so getDegreeView(0) reports that degree must be 1 to 5, got 0. getDegreeOf is the exception, because asking about an unrelated view is an ordinary question in a shared click handler, and 0 is never a valid degree.

The lists need care in how they are built. I use Arrays.asList wrapped in Collections.unmodifiableList, not List.of, for two reasons. List.of rejects null elements, which would make construction fail where plain assignment accepts the argument, and it also asks more of the Android API level. The wrapper matters because the lists are public: without it a caller could replace an element, and the list would then disagree with the named fields.

Compatibility is mostly a matter of leaving things alone. FeedbackBinding extends this class and DrukUseRiskDetailActivity uses it as its binding type, so I keep the constructor's parameters and every existing field exactly as they are. The additions are only new members. What still has to be checked is that FeedbackBinding does not already declare a member under one of the new names with a clashing signature, which seems unlikely.

Several comments stop being accurate once this exists. The header calls the class only a typed holder and says there is no validation, and the notes on the two groups tell readers to do the mapping by hand. I rewrite those so they point to the new members, and narrow the header's claim to the constructor validating nothing. The rule about which fields may be null is unaffected, since both lists are always set and are marked NonNull like the rest.

A test should pin the numbering first: for each number from 1 to 5, getDegreeView returns the matching named field and getDegreeOf returns the number again, and the same lookup holds for the four reasons, with cbReason1 and cbReason2 given particular attention. It should then cover the refusals at 0 and one past the end, the result of 0 for an unrelated view, a round trip through setting and reading the reasons, clearing with an empty list, and a rejected list that leaves the boxes untouched.

@@ -2,15 +2,21 @@
  * Holds the 63 views of one form layout in 64 final fields, so a subclass can hand over views it
  * found in an inflated tree and callers can reach each view by name. The constructor forwards
  * localFieldCount to ViewDataBinding and then stores every argument unchanged, storing etAdvise
- * twice. There is no binding logic, listener wiring or validation here; the class is only a typed
- * holder. Every field is declared NonNull except heartChart and breathChart, so callers must pass
- * a real view for all other parameters.
+ * twice. It also lists the degree images and the reason boxes in number order, with a few methods
+ * to find one by its number and to read or set the checked reasons. There is no binding logic or
+ * listener wiring here, and the constructor validates nothing. Every field is declared NonNull
+ * except heartChart and breathChart, so callers must pass a real view for all other parameters.
  */
 package app.databinding;
 
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class FormBinding extends ViewDataBinding {
 
@@ -98,6 +104,9 @@
     this.cbReason1 = cbReason1;
     this.cbReason3 = cbReason3;
     this.cbReason4 = cbReason4;
+    // Listed by number, not in parameter order: index 0 must be cbReason1.
+    this.reasonBoxes = Collections.unmodifiableList(
+        Arrays.asList(cbReason1, cbReason2, cbReason3, cbReason4));
     this.constraintLayout = constraintLayout;
     this.constraintLayout1 = constraintLayout1;
     this.ivHead = ivHead;
@@ -106,6 +115,9 @@
     this.degree3 = degree3;
     this.degree4 = degree4;
     this.degree5 = degree5;
+    // Listed by number: index 0 must be degree1.
+    this.degreeViews = Collections.unmodifiableList(
+        Arrays.asList(degree1, degree2, degree3, degree4, degree5));
     this.tvDegree = tvDegree;
     this.name2 = name2;
     this.etAdvise = etAdvise;
@@ -172,8 +184,9 @@
   @androidx.annotation.NonNull
   public final androidx.cardview.widget.CardView cardView2;
   /**
-   * cbReason1 to cbReason4 are four independent CheckBoxes with no array or group in this class,
-   * so code that collects the checked reasons must query each field.
+   * cbReason1 to cbReason4 are four independent CheckBoxes, so any number of them can be checked
+   * at once. reasonBoxes holds them in number order, getReasonBox finds one by its number, and
+   * getCheckedReasons and setCheckedReasons handle the checked ones together.
    */
   @androidx.annotation.NonNull
   public final android.widget.CheckBox cbReason2;
@@ -193,8 +206,9 @@
   @androidx.annotation.NonNull
   public final de.hdodenhof.circleimageview.CircleImageView ivHead;
   /**
-   * degree1 to degree5 are five separate ImageViews and no array holds them, so any index-based
-   * logic must map the numbers 1 to 5 onto these fields by hand.
+   * degree1 to degree5 are five separate ImageViews. degreeViews holds them in number order,
+   * getDegreeView finds one by its number from 1 to 5, and getDegreeOf goes from a view back to
+   * its number.
    */
   @androidx.annotation.NonNull
   public final android.widget.ImageView degree1;
@@ -337,4 +351,87 @@
    */
   @androidx.annotation.Nullable
   public final android.view.View breathChart;
+  // numbered groups
+  /**
+   * degree1 to degree5 in number order, so index 0 holds degree1. The list cannot be modified.
+   */
+  @androidx.annotation.NonNull
+  public final List<android.widget.ImageView> degreeViews;
+  /**
+   * cbReason1 to cbReason4 in number order, so index 0 holds cbReason1. The list cannot be
+   * modified.
+   */
+  @androidx.annotation.NonNull
+  public final List<android.widget.CheckBox> reasonBoxes;
+
+  /**
+   * Returns the image for a degree, where 1 gives degree1 and 5 gives degree5.
+   *
+   * @throws IllegalArgumentException if degree is not between 1 and 5
+   */
+  @androidx.annotation.NonNull
+  public android.widget.ImageView getDegreeView(int degree) {
+    return findByNumber(degreeViews, degree, "degree");
+  }
+
+  /**
+   * Returns the degree from 1 to 5 that the view stands for, or 0 if it is not one of the degree
+   * images. A click listener shared by all five can pass the view it receives.
+   */
+  public int getDegreeOf(View view) {
+    // indexOf gives -1 for any other view, which becomes 0.
+    return degreeViews.indexOf(view) + 1;
+  }
+
+  /**
+   * Returns the box for a reason, where 1 gives cbReason1 and 4 gives cbReason4.
+   *
+   * @throws IllegalArgumentException if reason is not between 1 and 4
+   */
+  @androidx.annotation.NonNull
+  public android.widget.CheckBox getReasonBox(int reason) {
+    return findByNumber(reasonBoxes, reason, "reason");
+  }
+
+  /**
+   * Returns the numbers of the checked reasons in ascending order, or an empty list if none is
+   * checked. Each call returns a new list that does not follow later changes to the boxes.
+   */
+  @androidx.annotation.NonNull
+  public List<Integer> getCheckedReasons() {
+    List<Integer> checked = new ArrayList<>();
+    for (int i = 0; i < reasonBoxes.size(); i++) {
+      if (reasonBoxes.get(i).isChecked()) {
+        checked.add(i + 1);
+      }
+    }
+    return checked;
+  }
+
+  /**
+   * Checks the boxes of the given reasons and unchecks all others, so an empty list clears the
+   * whole group.
+   *
+   * @throws IllegalArgumentException if any number is not between 1 and 4; no box changes then
+   */
+  public void setCheckedReasons(@androidx.annotation.NonNull List<Integer> reasons) {
+    // Look up every number first, so that a bad one cannot leave the group half updated.
+    for (int reason : reasons) {
+      getReasonBox(reason);
+    }
+    for (int i = 0; i < reasonBoxes.size(); i++) {
+      reasonBoxes.get(i).setChecked(reasons.contains(i + 1));
+    }
+  }
+
+  /**
+   * Numbers start at 1 like the field names, while list indexes start at 0.
+   */
+  private static <T> T findByNumber(List<T> views, int number, String label) {
+    if (number < 1 || number > views.size()) {
+      throw new IllegalArgumentException(
+          label + " must be 1 to " + views.size() + ", got " + number);
+    }
+    return views.get(number - 1);
+  }
 }
